Tapping Save more than once on the document upload screen starts a separate name check and save for each tap. A quick double tap, or a second tap while the server is slow, can store the same files twice or stack overwrite prompts. Save should accept one attempt at a time. It should become usable again only when that attempt fails or the overwrite prompt is dismissed without a choice.

Right now Save always calls the private goBack. If the upload JSON is not "[]", goBack starts a new checkSameNameFileTask. Nothing records that a check or save is already running, and rightPartTextView stays clickable the whole time. Two taps therefore start two name checks. If both return "false", each starts SaveFileStorageTask(0). Take one picked file and a double tap: today the server receives two saveFileStorage calls for the same list. The first "success" finishes the screen, but the second request has already been sent. If the name check finds a clash instead, two overwrite dialogs stack up, and answering both saves twice.

My fix is to disable the Save view for the whole lifetime of one attempt. Disabled views do not deliver clicks to their OnClickListener, so onClick never reaches goBack for later taps. I put the disabling in an onPreExecute override on checkSameNameFileTask. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so the view is disabled before the next touch event is handled. The "[]" path shows its toast and never starts the task, so it leaves the button alone. A boolean field would also work, but it would only mirror state the view already holds. It would also need checks in onClick or goBack. Disabling the view also signals to the user that work is in progress.

Every way an attempt can end without closing the screen has to enable Save again. SaveFileStorageTask's success branch calls finish(), so it needs nothing. Its failure branch, taken for any reply other than "success" including null, keeps the screen open "so the user can retry". That retry only works if it sets rightPartTextView enabled again, so that branch gains the call. The overwrite dialog has three exits. Both buttons start SaveFileStorageTask, which ends in one of the two cases above, so they need nothing. The third exit is cancelling the dialog with the back key or, probably, a touch outside. That starts no task, so the builder gets an OnCancelListener that enables Save again. Button clicks dismiss the dialog rather than cancel it, so this listener does not run after a confirm or cancel choice. The button never gets enabled twice or too early.

The name-check result is still handled the same way. "false" saves with flag 0, and anything else shows the dialog. The flags passed to saveFileStorage, the server calls and RESULT_OK on success do not change. Back navigation through left_part_layout does not use the Save view and behaves as before.

A test, probably Robolectric-based like the existing activity test, should pin down three things. After one Save click with a non-empty attachment list, the Save view is disabled and a second click starts no further task. A failure reply from the save leaves the screen open with Save enabled. Cancelling the overwrite dialog without pressing a button also enables Save again. Clicking Save with an empty list should leave the view enabled and only show the toast.

@@ -292,10 +292,26 @@
                 new SaveFileStorageTask(0).execute();
             } else {
                 //创建提示框
+                // Dismissing the dialog without choosing a button saves nothing, so Save must work again.
                 new AlertDialog.Builder(DocFileUploadActivity.this).setTitle(R.string.documentFileInfoCover).
                         setMessage(R.string.documentSameFile).setPositiveButton(R.string.documentConfirmSure, new DialogConformListener()).
-                        setNegativeButton(R.string.documentConfirmCancel, new DiaLogCancelListener()).show();
+                        setNegativeButton(R.string.documentConfirmCancel, new DiaLogCancelListener()).
+                        setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                rightPartTextView.setEnabled(true);
+                            }
+                        }).show();
             }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Blocks further taps on Save until this save attempt has ended, so a double tap
+            // cannot send the same files twice.
+            rightPartTextView.setEnabled(false);
         }
 
     }
@@ -368,6 +384,8 @@
                 finish();
             } else {
                 Toast.makeText(DocFileUploadActivity.this, DocFileUploadActivity.this.getResources().getString(R.string.documentUploadFileFail), Toast.LENGTH_SHORT).show();
+                // Save was disabled when the attempt started; allow the retry.
+                rightPartTextView.setEnabled(true);
             }
         }
 
